The type listings kept by a multi-level model's partial typings repeat themselves. When two typings bind an element to types that share an ancestor, or two typings point to model types that share a meta-model, the shared type or model appears once for each path that reaches it. This affects the list of all types of an element, the list of its bound types with their chains, and the list of all model types. The lists should name each type or model once, at the place where it is first reached, with the relative order otherwise kept as it is now.

Three methods here build lists of types by walking upward from something a typing gives them. These are getAllTypesOf and getTypesOf for a qualified element, and getAllModelTypes for the model types of the typings. All three collect into a plain ArrayList and append as they go. A comment in getAllTypesOf even says it outright: two typings, or two types sharing an ancestor, each add their own entries. The lists are not counts, though. They are answers to "what is this element typed by" and "which models are above this one", and nothing about a repeated entry carries meaning. The model already exposes its own getTypesOf, which returns partialTypes.getTypesOf(qe) unchanged, and getAllModelTypes, which returns partialTypes.getAllModelTypes(). So the repetition leaks straight out of Model to whoever asks.

A concrete case shows where the repeats come from in getTypesOf. Suppose q is bound to B by the first typing and to C by the second. B and C are both typed by A, and neither has partial types. The loop adds B, then climbs B's chain and adds A. Then it adds C and climbs again, adding A a second time. The result is B, A, C, A. For getAllModelTypes, take two typings towards M1 and M2, where both models are typed by the same MM and MM has no type. Each typing's chain is walked to the top, giving M1, MM, M2, MM. The wanted answers are B, A, C and M1, MM, M2. Each entry stays at its first position, and the order of everything else is unchanged.

Sorting or re-collecting afterwards would lose the meaningful order. The existing comments spell that order out: nearest type first along a chain, and typings in the order they were added. So I want an insertion-ordered set. LinkedHashSet does exactly that. It keeps the first insertion's position, and a repeated add leaves the set as it is. Each method collects into a LinkedHashSet and hands back a fresh ArrayList built from it. The return types stay List, so every caller compiles and keeps indexing or iterating as before. The imports need LinkedHashSet and Set.

Membership then rests on the elements' own equals and hashCode. For QualifiedElement and Model that is probably identity, unless the kernel classes override it. That is the right notion either way: numPartialTypesTo already compares models with equals, so this is the same idea of "the same model" the class uses elsewhere. I will mention this in the comment only to the extent the code shows it. I do not want to promise identity semantics that I have not checked.

getAllTypesOf and getTypesOf share a block of logic. They climb the type chain of a direct type, then add the partial types of that direct type, looked up in the model type of the typing that produced it. Right now that block is written out twice, with comments only in the getAllTypesOf copy. Since both copies have to change from list to set, I will pull the shared part into one private helper. It takes the target set, the producing typing and the direct type. The helper adds only what lies above the direct type: the chain, then the partial types. The callers keep adding the direct type themselves. In getAllTypesOf all direct types of a typing go in first and the chains follow, while getTypesOf adds its single bound immediately before its chain. Keeping that split preserves both existing orders exactly.

There is one subtlety in the helper's climb. It is tempting to stop climbing as soon as the set already holds a type, on the theory that everything above it is then present too. That does not hold here. A type can enter the set as a partial type of some other direct type, through getPartialQETypes, without its own chain having been added. If the climb stopped at such a type, its ancestors would silently go missing. So the helper climbs the whole chain every time and lets the set drop repeats. The cost is the same walk the present code already does.

getAllModelTypes is different in exactly that respect. Models enter its set only through these climbs, starting from a typing's model type and following getType upwards. Whenever a model is present, its whole chain above it has already been added. So that loop can stop at the first model the set refuses, which is what the condition mType != null && modelTypes.add(mType) expresses. Shared meta-models are walked once instead of once per typing. A comment will say why stopping early is safe there and not in the element case.

I considered doing the same for getModelTypes, the stream that maps each typing to its model type. I am leaving it alone. It is one entry per typing by construction, and its position probably lines up with the typing order. The getBound overload that takes a typing number indexes pTypings by position, and a caller pairing the two would break if entries vanished. It is not a chain walk, and its repeats mean "two typings towards the same model", the same thing numPartialTypesTo counts deliberately.

The comments that described the duplicates become false and have to go. In getAllTypesOf the opening comment now says that the set keeps only the first occurrence. The javadoc return lines of getAllTypesOf and getTypesOf say each type is listed once in order of first occurrence. The javadoc of getAllModelTypes says each model is listed once. The inline example about the chain moves into the helper. It is reworded so it describes what the helper itself adds, namely the ancestors above the direct type and not the direct type too. The note about partial types being looked up in the producing typing's model type moves into the helper with its code.

Some behaviour stays as it is, and I mean to keep it that way. A null list from a typing is still skipped in getAllTypesOf. A typing with no bound for q still adds nothing in getTypesOf. An element with no typings still gets an empty list in both. getAllModelTypes still returns an empty list when there are no typings. The relative order of first occurrences is the same as today, because each entry's first insertion happens at the same moment it did before.

For a single typing with a simple chain, nothing changes. In the kernel test, an element t is bound to job by one typing, and the assertion expects getTypesOf(t) to equal a list holding job alone. Job has no type and presumably no partial types, so the set holds job and the list built from it is job alone, as before. The hasType, getAllOfType and getBound assertions in that test go through methods I am not touching.

A test should pin the repeat cases down directly. For getTypesOf, the test should use two typings that bind the same element to two types sharing a parent and expect B, A, C, not B, A, C, A. For getAllTypesOf, one typing should return two direct types with a common ancestor, and the ancestor should appear once, after both direct types. For getAllModelTypes, two typings towards models that share a meta-model should list that meta-model once, in the position where the first chain reached it.

One more case is worth a test, because it guards the reason the helper never stops early. Let a partial type P of the first direct type also be, further on, an ancestor of a later direct type, and let P have a type of its own. P's type must still appear in the result. With an early stop it would be lost, since P was already present from the partial-type lookup.

Nothing outside these methods needs touching. The helper is private, and no public signature changes. The other lookups in the class, such as the bound, feature and derived-field searches, return a single first match and never produced lists with repeats.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.jmi.reflect.JmiException;
@@ -86,32 +88,24 @@
 	 * 
 	 * @param q
 	 *            a qualified element.
-	 * @return list of types of the given input element.
+	 * @return list of types of the given input element, each listed once, in
+	 *         the order in which it is first reached.
 	 */
 	public List<QualifiedElement> getAllTypesOf(QualifiedElement q) {
-		// The result may hold duplicates: two typings, or two types sharing an ancestor, each add
-		// their own entries.
-		List<QualifiedElement> types = new ArrayList<QualifiedElement>();
+		// Two typings, or two types sharing an ancestor, may reach the same type; the set keeps
+		// only its first occurrence.
+		Set<QualifiedElement> types = new LinkedHashSet<QualifiedElement>();
 		for (PartialTyping p : pTypings) {
 			// A null list from a typing is skipped rather than treated as an error.
 			List<QualifiedElement> allTypes = p.getAllTypesOf(q);
 			if (allTypes != null) {
 				types.addAll(allTypes);
 				for (QualifiedElement ty : allTypes) {
-					QualifiedElement qt = ty;
-					// Adds the whole type chain of each direct type, nearest first, e.g. direct
-					// type B typed by A gives B, A.
-					while (qt.getType() != null) {
-						types.add((QualifiedElement) qt.getType());
-						qt = (QualifiedElement) qt.getType();
-					}
-					// The partial types of the direct type are looked up in the model type of the
-					// typing that produced it, not in this model.
-					types.addAll(p.getModelType().getPartialQETypes(ty));
+					addTypesAbove(types, p, ty);
 				}
 			}
 		}
-		return types;
+		return new ArrayList<QualifiedElement>(types);
 	}
 
 	/**
@@ -120,26 +114,48 @@
 	 * 
 	 * @param q
 	 *            the qualified element
-	 * @return the types of the given qualified element; an empty list if no
+	 * @return the types of the given qualified element, each listed once, in
+	 *         the order in which it is first reached; an empty list if no
 	 *         typing was found.
 	 */
 	public List<QualifiedElement> getTypesOf(QualifiedElement q) {
-		List<QualifiedElement> types = new ArrayList<QualifiedElement>();
+		Set<QualifiedElement> types = new LinkedHashSet<QualifiedElement>();
 		// Unlike getAllTypesOf, this takes only the single bound of q per typing, so a typing with
 		// no bound for q adds nothing.
 		for (PartialTyping p : pTypings) {
 			QualifiedElement ty = p.getType(q);
 			if (ty != null) {
 				types.add(ty);
-				QualifiedElement qt = ty;
-				while (qt.getType() != null) {
-					types.add((QualifiedElement) qt.getType());
-					qt = (QualifiedElement) qt.getType();
-				}
-				types.addAll(p.getModelType().getPartialQETypes(ty));
-			}
-		}
-		return types;
+				addTypesAbove(types, p, ty);
+			}
+		}
+		return new ArrayList<QualifiedElement>(types);
+	}
+
+	/**
+	 * Adds to the given set the type chain above a direct type, nearest first,
+	 * followed by the partial types of that direct type. Types already in the
+	 * set keep their earlier position.
+	 * 
+	 * @param types
+	 *            the set collecting the types, in order of first occurrence.
+	 * @param p
+	 *            the partial typing that produced the direct type.
+	 * @param ty
+	 *            the direct type.
+	 */
+	private void addTypesAbove(Set<QualifiedElement> types, PartialTyping p, QualifiedElement ty) {
+		QualifiedElement qt = ty;
+		// Adds the whole chain above the direct type, nearest first, e.g. for direct type B typed
+		// by A typed by C it adds A, then C. The climb does not stop at a type already present,
+		// since that type may have entered the set as a partial type without its own chain.
+		while (qt.getType() != null) {
+			qt = (QualifiedElement) qt.getType();
+			types.add(qt);
+		}
+		// The partial types of the direct type are looked up in the model type of the typing
+		// that produced it, not in this model.
+		types.addAll(p.getModelType().getPartialQETypes(ty));
 	}
 
 	/**
@@ -473,23 +489,24 @@
 	}
 
 	/**
-	 * Retrieves a list of all super-types of the model type of this partial
+	 * Retrieves a list of all super-types of the model types of these partial
 	 * typings.
 	 * 
-	 * @return
+	 * @return the model types and their super-types, each listed once, in the
+	 *         order in which it is first reached.
 	 */
 	public List<Model> getAllModelTypes() {
-		List<Model> modelTypes = new ArrayList<Model>();
-		for (PartialTyping p : pTypings) {
-			// Follows each typing's model up its type chain; shared ancestors appear once per
-			// typing.
+		Set<Model> modelTypes = new LinkedHashSet<Model>();
+		for (PartialTyping p : pTypings) {
+			// Follows each typing's model up its type chain. Models enter the set only through
+			// such climbs, so once a model is already present, everything above it is too and the
+			// climb can stop there.
 			Model mType = p.getModelType();
-			while (mType != null) {
-				modelTypes.add(mType);
+			while (mType != null && modelTypes.add(mType)) {
 				mType = (Model) mType.getType();
 			}
 		}
-		return modelTypes;
+		return new ArrayList<Model>(modelTypes);
 	}
 
 	public QualifiedElement getBound(String name) {
